The opportunity bean turns into a string map and back, but only nine fields survive the trip. Rebuilding a bean from a map always loses the customer type, source, coordinates, city and product-line names, bspId and inputOn. A restored draft therefore shows no customer type, no location and the default source. We need a complete map that brings every field back. The existing nine-key map must stay exactly as it is, because saved maps and senders may depend on it. Maps that are old, partial or malformed must still load without failing.

Today getParams puts exactly nine entries into the map: companyName, plId, cityId, contactName, phoneNo, addr, note, cardPath0, and the back card path under "cardPaths1". getBean reads the same nine keys back. For the back card it also falls back to "cardPath1" when "cardPaths1" has no value. The header comment states the limitation openly. Source, coordinates, names, bspId, inputOn and customerType keep their defaults after getBean. The bean carries these fields, and its own job is to convert them to and from a map, but the conversion drops half of them.

This has a visible effect. The input screen reads "0".equals(opportunity.getCustomerType()), sends getLatitude and getLongitude onwards, and puts getCityName into an intent. A bean rebuilt from a map returns "" for the customer type and the city name, and -1 for both coordinates. Take a bean with companyName "A", customerType "0" and latitude 31.2f. It goes through getParams and getBean and comes back with getCustomerType() as "" and getLatitude() as -1.0. The customer type and the location are simply gone.

The obvious fix is to make getParams write every field. I am not doing that. The "cardPaths1" spelling and the fallback to "cardPath1" in getBean suggest that these maps are stored, and possibly also sent somewhere as request parameters. Adding keys to getParams would change what every existing caller writes or posts, which is a format change I cannot safely make from inside this class. So getParams keeps its nine keys, its values and its null entries exactly as now. A separate method returns the complete map. It starts from getParams() and adds the missing fields, so the two can never disagree on the shared keys.

getBean is the single way back, so it has to read the new keys. It must read them so that a map without them behaves exactly as today. For the String fields cityName, plName, bspId, inputOn and customerType this is automatic. A missing key gives null, and null is what those fields hold after new OpportunityBean() anyway. source is different, because it starts as "3". I assign it only when the map holds a non-null "source" value, so a nine-key map still leaves "3" in place.

The coordinates need parsing, and that is the one place where a map can be malformed in a new way. I add a small static parser. A null value, an unparsable string, NaN or an infinite result all give the no-location value. A broken entry then turns into "no location" instead of a NumberFormatException out of getBean, which today never throws for any map. The -1 sentinel currently appears only as two literals in the field initialisers. I give it a name, so that the parser, the writer and the initialisers agree on one value.

The complete map writes each coordinate as String.valueOf(float) and only while it differs from the sentinel. Float.toString followed by Float.parseFloat restores the same float exactly, so 31.2f comes back as 31.2f. Leaving out an unset coordinate means the map carries no fake "-1.0" entry, and reading a missing key gives the sentinel again anyway. Each coordinate is handled separately, so a bean with only a latitude keeps only its latitude.

For the example bean above, getBean(complete map) gives customerType "0", latitude 31.2 and source "3". getBean(getParams()) still gives "" and -1.0, as today. Now take a map such as {"companyName": "A", "cardPaths1": null, "cardPath1": "a"}. It still yields cardPath1 "a", source "3", latitude -1 and longitude -1, because none of the new keys are present.

I also move every key string into private constants. The nine existing keys get the exact spelling they have now, including "cardPaths1" and the older "cardPath1" that only getBean reads. This keeps getParams, the complete map and getBean from drifting apart when someone edits one of them. The constants are private, so no other class can come to depend on them. The strings written into maps stay the same.

Some edge cases need a decision. getBean still returns null when companyName is absent or null, so a bean without a company name cannot round-trip through either map, as before. If someone calls setSource(null), the complete map writes a null source. getBean then keeps "3", so getSource() returns "3" after the trip where it returned "" before. I accept that, because a null source has no meaning for an opportunity, and "3" is the value every fresh bean starts with. If setLatitude receives NaN, NaN differs from -1, so the string "NaN" is written. The parser then turns it into the sentinel, which is the right reading of a meaningless coordinate. An empty string in "source" is kept as "", and getSource() returns "" for it, just as it would after setSource("").

Nothing else about the bean changes. The getters still pass through getDefault, equals still compares the same ten fields, and isEmpty still looks only at contactName and phoneNo. clone is still shallow, which is fine because every field is a String or a float. The setters callers already use, setCityId, setCompanyName, setAddr and the card path setters, are untouched. OppDetails assigns phoneNo, cityId and the coordinates directly and only needs the fields to exist, which they still do. The bean stays Serializable with the same instance fields, because the new constants are static.

Some comments become false and need rewriting. The header comment says only nine fields go through the map. The comment on source says getBean never overwrites it. The coordinate comment says they stay -1 until a setter runs, but now getBean can also set them. The getParams comment should say that it writes the original nine keys and point to the complete variant. The comment inside getBean should mention that source and the coordinates fall back to their defaults, not to null.

A test should pin down the following. getParams returns exactly the nine keys with their current names. A fully populated bean survives getBean of the complete map, with equal strings, equal floats and the same source. A nine-key map gives a bean with source "3", both coordinates -1, and null customerType, names, bspId and inputOn. A latitude of "abc", "NaN" or "Infinity" reads as -1 without throwing. A map whose companyName is null still gives null. The "cardPaths1" / "cardPath1" fallback still behaves as now.

One caller-side question remains. Any code that saves drafts and wants them fully restored has to switch to the complete map. Code that posts getParams to a server keeps doing exactly what it does today. Which callers store maps probably still has to be checked before anyone switches them over.

@@ -1,9 +1,10 @@
 /*
  * Carries the same add-opportunity fields as a DbHelper subclass and converts them to and from a
  * string map. getParams writes the back card path under "cardPaths1", and getBean reads that key
- * first. Getters turn null or empty strings into "", while equals works on the stored values. Only
- * nine fields go through the map; source, coordinates, names, bspId, inputOn and customerType keep
- * their defaults after getBean.
+ * first. Getters turn null or empty strings into "", while equals works on the stored values.
+ * getParams writes the original nine fields only; getFullParams adds source, coordinates, names,
+ * bspId, inputOn and customerType, and getBean restores each of those that the map carries. A map
+ * without them leaves those fields at their defaults, as before.
  */
 package com.dortefen.crm.qudao.logic.base.bean;
 
@@ -33,6 +34,41 @@
  */
 public class OpportunityBean extends DbHelper implements Serializable, Cloneable {
 
+	/*
+	 * Keys written by getParams. Their spelling is what saved maps already use, including the
+	 * back card path under "cardPaths1".
+	 */
+	private static final String KEY_COMPANY_NAME = "companyName";
+	private static final String KEY_PL_ID = "plId";
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_CONTACT_NAME = "contactName";
+	private static final String KEY_PHONE_NO = "phoneNo";
+	private static final String KEY_ADDR = "addr";
+	private static final String KEY_NOTE = "note";
+	private static final String KEY_CARD_PATH_0 = "cardPath0";
+	private static final String KEY_CARD_PATH_1 = "cardPaths1";
+	/**
+	 * Older spelling of the back card path key, read only when KEY_CARD_PATH_1 has no value.
+	 */
+	private static final String KEY_CARD_PATH_1_OLD = "cardPath1";
+
+	/*
+	 * Keys written only by getFullParams. getBean reads them when present.
+	 */
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_PL_NAME = "plName";
+	private static final String KEY_BSP_ID = "bspId";
+	private static final String KEY_INPUT_ON = "inputOn";
+	private static final String KEY_CUSTOMER_TYPE = "customerType";
+
+	/**
+	 * Value of latitude and longitude while no location is set.
+	 */
+	private static final float NO_COORDINATE = -1f;
+
 	private String addr;
 	private String cityId;
 	private String cityName;
@@ -47,35 +83,68 @@
 	private String bspId;
 	private String inputOn;
 	/**
-	 * Starts as "3", and getBean never overwrites it.
+	 * Starts as "3"; getBean replaces it only when the map holds a non-null "source" value.
 	 */
 	private String source = "3";
 	/**
-	 * Both coordinates stay -1 until setLatitude or setLongitude runs.
-	 */
-	private float latitude = -1f;
-	private float longitude = -1f;
+	 * Both coordinates stay NO_COORDINATE (-1) until setLatitude or setLongitude runs, or getBean
+	 * reads a finite number for them.
+	 */
+	private float latitude = NO_COORDINATE;
+	private float longitude = NO_COORDINATE;
 	private String customerType;
 
 	public static OpportunityBean getBean(HashMap<String, String> params) {
 		// A null map, or one whose companyName is absent or mapped to null, yields null. Other
-		// missing keys just leave their fields null.
-		if (params == null || params.get("companyName") == null) {
+		// missing keys just leave their fields null, or at their defaults for source and the
+		// coordinates.
+		if (params == null || params.get(KEY_COMPANY_NAME) == null) {
 			return null;
 		}
 		OpportunityBean bean = new OpportunityBean();
-		bean.companyName = params.get("companyName");
-		bean.plId = params.get("plId");
-		bean.cityId = params.get("cityId");
-		bean.contactName = params.get("contactName");
-		bean.phoneNo = params.get("phoneNo");
-		bean.addr = params.get("addr");
-		bean.note = params.get("note");
-		bean.cardPath0 = params.get("cardPath0");
+		bean.companyName = params.get(KEY_COMPANY_NAME);
+		bean.plId = params.get(KEY_PL_ID);
+		bean.cityId = params.get(KEY_CITY_ID);
+		bean.contactName = params.get(KEY_CONTACT_NAME);
+		bean.phoneNo = params.get(KEY_PHONE_NO);
+		bean.addr = params.get(KEY_ADDR);
+		bean.note = params.get(KEY_NOTE);
+		bean.cardPath0 = params.get(KEY_CARD_PATH_0);
 		// Uses get rather than containsKey, so a "cardPaths1" entry mapped to null falls back to
 		// "cardPath1". For example, {"cardPaths1": null, "cardPath1": "a"} gives "a".
-		bean.cardPath1 = params.get("cardPaths1") != null ? params.get("cardPaths1") : params.get("cardPath1");
+		bean.cardPath1 = params.get(KEY_CARD_PATH_1) != null ? params.get(KEY_CARD_PATH_1) : params.get(KEY_CARD_PATH_1_OLD);
+		// The keys below are written only by getFullParams. A map from getParams, or an older
+		// saved map, lacks them, and the bean then keeps the values a new bean starts with.
+		bean.cityName = params.get(KEY_CITY_NAME);
+		bean.plName = params.get(KEY_PL_NAME);
+		bean.bspId = params.get(KEY_BSP_ID);
+		bean.inputOn = params.get(KEY_INPUT_ON);
+		bean.customerType = params.get(KEY_CUSTOMER_TYPE);
+		if (params.get(KEY_SOURCE) != null) {
+			bean.source = params.get(KEY_SOURCE);
+		}
+		bean.latitude = parseCoordinate(params.get(KEY_LATITUDE));
+		bean.longitude = parseCoordinate(params.get(KEY_LONGITUDE));
 		return bean;
+	}
+
+	/**
+	 * Reads a coordinate written by getFullParams. A null, unparsable, NaN or infinite value gives
+	 * NO_COORDINATE, so a broken entry reads as "no location" instead of failing getBean.
+	 */
+	private static float parseCoordinate(String value) {
+		if (value == null) {
+			return NO_COORDINATE;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return NO_COORDINATE;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return NO_COORDINATE;
+		}
 	}
 
 	/**
@@ -175,19 +244,44 @@
 	}
 
 	/**
-	 * Unset fields are written as null values, which HashMap accepts.
+	 * Writes the nine fields that these maps have always carried, under their original keys.
+	 * Unset fields are written as null values, which HashMap accepts. Use getFullParams when the
+	 * map has to bring every field back through getBean.
 	 */
 	public HashMap<String, String> getParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("companyName", companyName);
-		params.put("plId", plId);
-		params.put("cityId", cityId);
-		params.put("contactName", contactName);
-		params.put("phoneNo", phoneNo);
-		params.put("addr", addr);
-		params.put("note", note);
-		params.put("cardPath0", cardPath0);
-		params.put("cardPaths1", cardPath1);
+		params.put(KEY_COMPANY_NAME, companyName);
+		params.put(KEY_PL_ID, plId);
+		params.put(KEY_CITY_ID, cityId);
+		params.put(KEY_CONTACT_NAME, contactName);
+		params.put(KEY_PHONE_NO, phoneNo);
+		params.put(KEY_ADDR, addr);
+		params.put(KEY_NOTE, note);
+		params.put(KEY_CARD_PATH_0, cardPath0);
+		params.put(KEY_CARD_PATH_1, cardPath1);
+		return params;
+	}
+
+	/**
+	 * Returns the getParams entries plus source, both coordinates, cityName, plName, bspId,
+	 * inputOn and customerType, so that getBean rebuilds every field. Each coordinate is written
+	 * as a decimal string only while it differs from NO_COORDINATE; other unset fields are
+	 * written as null values, as in getParams.
+	 */
+	public HashMap<String, String> getFullParams() {
+		HashMap<String, String> params = getParams();
+		params.put(KEY_SOURCE, source);
+		if (latitude != NO_COORDINATE) {
+			params.put(KEY_LATITUDE, String.valueOf(latitude));
+		}
+		if (longitude != NO_COORDINATE) {
+			params.put(KEY_LONGITUDE, String.valueOf(longitude));
+		}
+		params.put(KEY_CITY_NAME, cityName);
+		params.put(KEY_PL_NAME, plName);
+		params.put(KEY_BSP_ID, bspId);
+		params.put(KEY_INPUT_ON, inputOn);
+		params.put(KEY_CUSTOMER_TYPE, customerType);
 		return params;
 	}
 
